When an order is submitted with the wrong driver, a stale vehicle or no driver at all, nothing in logcat explains it. Choosing a driver leaves no trace, and the check silently passes when the driver row is not on screen. Record how each driver was set, whether it brings a vehicle, and why the check refuses or skips the driver. Keep personal data out, and change no behaviour.

A driver reaches this fragment in two ways: the bus event handled by onSelectDriverSuccess, and a direct call to setSelectedDriver, which the offer screens make. Both store the driver, set the label and post the vehicle only when there is one. Afterwards nothing tells which path ran last, or whether a vehicle went out. The comment already admits that a driver without a vehicle leaves an earlier vehicle choice as it was, and that is exactly the sort of mismatch that is hard to explain later from the screen alone.

The check has a quieter gap. When input_select_person is not shown, it skips the whole block and returns true, with pickData untouched. That is intended, but isShown also looks at ancestors, so a row that is itself visible inside a hidden parent passes just like a row that was deliberately set to GONE. A driver may even have been chosen and still not be copied. The refusal at least shows a toast, but it leaves nothing in the log either.

I use the platform Log at debug level with one tag. The two selection bodies do the same work, so I route both through one private method that takes a short source word; logging separately in each would mean keeping two copies of the message in step. The order inside stays: store, set the label, read the vehicle, then post it. The message goes out before the post, so anything subscribers log in response should normally come after it. I leave the driver's name out, because it is personal data and the useful facts are yes-or-no ones. Whether an earlier driver is being replaced has to be read before the field is overwritten.

Take a driver without a vehicle arriving by event after another driver was chosen. Today the label changes, nothing is posted and logcat is silent. With the new lines the label and the missing post are the same, and the log reads "driver set by event, replaces earlier=true, has vehicle=false". Next take check with a driver chosen and the row visible inside a hidden parent. It still returns true and leaves pickData alone, but now logs "row hidden itself=false" and "driver chosen=true", which points at the parent rather than at the row.

Passing null to either selection path still fails at getDriverName, after the field has been set, as it does now; I do not want diagnostics to hide that. A shown row with a driver chosen logs nothing in check, since the selection message already covers it. Tests should pin that both paths store the driver and post a non-null vehicle once, that check returns false only for a shown row without a driver, and that no message contains the driver's name. Plain JVM tests would need Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.zalravo.plugin.order.source.pick.model.OrderPickDriverModel;
 
 public class OrderPickOfferDriverFragmnet extends AbstractLifecycleFragment<OrderPickDriverModel> implements View.OnClickListener {
+
+    private static final String TAG = "OrderPickOfferDriver";
 
     private View input_select_person;
     private TextView mTvLeft;
@@ -50,20 +53,24 @@
 
     @RxBusEvent(from = "来自司机选择")
     public void onSelectDriverSuccess(EDriverUser bean) {
-        driverUser = bean;
-        mTvRight.setText(bean.getDriverName());
-        // A driver without a vehicle posts nothing, so any earlier vehicle choice elsewhere is
-        // left as it was.
-        EVehicle vehicle = bean.getVehicle();
-        if (vehicle != null) {
-            postEvent(vehicle);
-        }
+        applyDriver(bean, "event");
     }
 
     public void setSelectedDriver(EDriverUser eDriverUser) {
-        driverUser = eDriverUser;
-        mTvRight.setText(eDriverUser.getDriverName());
-        EVehicle vehicle = eDriverUser.getVehicle();
+        applyDriver(eDriverUser, "caller");
+    }
+
+    private void applyDriver(EDriverUser driver, String source) {
+        boolean replaced = driverUser != null;
+        driverUser = driver;
+        mTvRight.setText(driver.getDriverName());
+        // A driver without a vehicle posts nothing, so any earlier vehicle choice elsewhere is
+        // left as it was.
+        EVehicle vehicle = driver.getVehicle();
+        // The driver's name is personal data and stays out of the log.
+        Log.d(TAG, "driver set by " + source
+                + ", replaces earlier=" + replaced
+                + ", has vehicle=" + (vehicle != null));
         if (vehicle != null) {
             postEvent(vehicle);
         }
@@ -74,11 +81,17 @@
         // row no driver is required and pickData is left untouched.
         if (input_select_person.isShown()) {
             if (driverUser == null) {
+                Log.d(TAG, "check refused: row shown, no driver chosen");
                 showToast("请选择司机");
                 return false;
             } else {
                 pickData.driverUser = driverUser;
             }
+        } else {
+            // Tells a row hidden on purpose from one that only sits in a hidden parent.
+            Log.d(TAG, "check skipped the driver: row hidden itself="
+                    + (input_select_person.getVisibility() != View.VISIBLE)
+                    + ", driver chosen=" + (driverUser != null));
         }
         return true;
     }
